On the download manager screen, long-pressing a game that has already finished downloading can ask whether to cancel its download, because the wording follows the group's position and not the game. Confirming on the last game of a group then leaves a header with nothing under it, and deleting the last game of all leaves a blank list without the usual empty message. That message also stays set once games exist again.

The dialog should match the state of the pressed game, an emptied group should disappear at once, and the empty message should show only while there are no games.

The long-press dialog picks its title and message with `groupIndex == 0`, which assumes that the first group is always the in-progress one. The comment on `groups` says otherwise: the in-progress group comes first only when some game is downloading or paused. When nothing is in progress, the finished group moves up to index 0 and its games inherit wording meant for a running transfer.

Take a table with two downloaded games, A and B, and nothing else. There is one group, at index 0. Long-pressing A today gives the title "取消下载" and asks "确定取消下载《A》吗？", although there is no download to cancel and confirming deletes a finished package. With the wording taken from the game, A's status is neither `STATUS_DOWNLOADING` nor `STATUS_PAUSED`, so the other branch is used, the one for deleting a finished game. A paused game at index 0 still gets the cancel wording, as it does now.

I could compare the group's name or ask whether two groups exist, but both are indirect ways of recovering something the bean already holds. `game` is fetched just above the condition, so reading its status is direct and does not depend on how the groups are arranged. It also remains right if a group disappears while the screen is open, which the rest of this work makes possible.

The second problem sits in the confirm handler. It takes the game out of its group's list, calls `deleteDownload`, then collapses and expands the same group so its rows are redrawn. That works while rows remain. When the deleted game was the only one, the group object stays in `groups` with an empty list, so the header is still drawn with nothing beneath it until the next `onResume` builds the groups afresh.

So when the list becomes empty I want to drop the group from `groups` as well. Collapsing and expanding cannot cover that case: after the removal, `groupIndex` refers either to the group that moved up or to nothing at all. The list has to count its groups again. `setupListView` already attaches the adapter and expands every group, so calling it is the simplest refresh. A data-changed notification would be the usual alternative, but the collapse-and-expand trick suggests that this adapter does not pass notifications on, so I prefer the route the screen already uses on resume.

The third part is the empty message. `onResume` writes "目前没有正在下载的内容" when `loadDownloadGroups` returns true and otherwise never touches that view. Nothing sets it after a deletion, so removing the last game would leave a blank screen. The reverse is wrong too: if the first resume finds no rows and a later one finds one game, the text from the first resume is still set. A small helper that takes whether the screen is empty, and writes either the message or an empty string, handles both directions and serves both callers. The message itself keeps its wording.

With that helper, `onResume` can call `setupListView` in both cases. This matters if the screen showed rows earlier and comes back to an empty table: today that path sets the text but does not reattach the adapter, even though `groups` has been replaced underneath it. With zero groups the expand loop has nothing to do and the list simply shows no rows. I keep the boolean from `loadDownloadGroups`, since it is exactly what the helper needs.

Some cases to walk through for deletion. With one paused game and one finished game, deleting the paused one empties index 0, the finished group moves to index 0, and the message stays clear because `groups` still has an entry. Long-pressing the finished game next must give the delete wording, which a position check would get wrong. Deleting that one too empties `groups`, so the message appears. With three games in a group, deleting one keeps the present collapse and expand, so the common case does not reattach anything.

Reattaching has a cost: the remaining group is expanded even if the user had collapsed it, and the scroll position is probably lost. Since the screen holds at most two groups, only one can remain at that point, and I think that is acceptable. Rows should also be bound again with their new group index, which the long-press listener needs because it looks its game up by index. The order inside the handler stays as it is, with the in-memory removal before the service call.

A test should pin the wording for a downloaded game when it is alone in the first group, and for a paused game in the same position. It should also delete the only game of one group while another group remains, and expect one header and no message, then delete the last game and expect no header and the message. Finally, resuming with an empty table and then with one row should leave the message text empty. The comments on `groups`, `setupListView`, `onResume` and the long-press listener describe the old behaviour, so they need to change as well.

@@ -62,7 +62,8 @@
 	private DownloadManagerAdapter adapter;
 	/**
 	 * Replaced on each onResume. Holds zero, one or two groups, and the in-progress group comes
-	 * first only when some game is downloading or paused.
+	 * first only when some game is downloading or paused. A group is also dropped as soon as its
+	 * last game is deleted, so a group's position says nothing about the state of its games.
 	 */
 	private ArrayList<GameManagerBean> groups;
 
@@ -184,8 +185,9 @@
 	}
 
 	/**
-	 * Called from onResume whenever there are rows. It reattaches the adapter and expands every
-	 * group so all rows are visible at first.
+	 * Called from onResume, and again when deleting a game empties its group. The adapter ignores
+	 * data set observers, so attaching it again is what makes the list count its groups anew.
+	 * Every group is expanded so all rows are visible at first; without groups the list is blank.
 	 */
 	private void setupListView() {
 		listView.setAdapter(adapter);
@@ -270,19 +272,28 @@
 	}
 
 	/**
-	 * Reloads on every return to the foreground so status changes made elsewhere show up. When the
-	 * table has no matching rows, only the empty-state text is set.
+	 * Reloads on every return to the foreground so status changes made elsewhere show up. The
+	 * list is set up even when the table has no matching rows, so rows shown earlier go away.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if(loadDownloadGroups()) {
-			TextView emptyView = (TextView)findViewById(R.id.tv_empty_text);
+		showEmptyText(loadDownloadGroups());
+		setupListView();
+	}
+
+	/**
+	 * Sets the empty-state text when there is no game to list, and clears it otherwise so that it
+	 * does not linger from an earlier visit.
+	 */
+	private void showEmptyText(boolean empty) {
+		TextView emptyView = (TextView)findViewById(R.id.tv_empty_text);
+		if(empty) {
 			emptyView.setText("目前没有正在下载的内容");
 		}
 		else {
-			setupListView();
+			emptyView.setText("");
 		}
 	}
 
@@ -674,9 +685,10 @@
 		}
 		
 		/**
-		 * The dialog's title and message depend on whether the row sits in the first group.
-		 * Confirming removes the game from the in-memory group, then has the service cancel its
-		 * transfer, delete its package file and delete its table row.
+		 * The dialog's title and message depend on the game's status: a downloading or paused game
+		 * gets the cancel wording, any other game the delete wording. Confirming removes the game
+		 * from the in-memory group, then has the service cancel its transfer, delete its package
+		 * file and delete its table row. A group left without games is removed as well.
 		 */
 		private class ItemLongClickListener implements View.OnLongClickListener {
 			private int groupIndex;
@@ -692,7 +704,9 @@
 				final GameBean game = groups.get(groupIndex).getGames().get(childIndex);
 				
 				BaseDialog.Builder builder = new BaseDialog.Builder(GameDownloadManagerActivity.this);
-				if(groupIndex == 0) {
+				int status = game.getStatus();
+				if(status == GameDownloadService.STATUS_DOWNLOADING
+						|| status == GameDownloadService.STATUS_PAUSED) {
 					builder.setTitle("取消下载");
 					builder.setMessage("确定取消下载《"+game.getName()+"》吗？");
 				}
@@ -704,12 +718,21 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						groups.get(groupIndex).getGames().remove(childIndex);
+						ArrayList<GameBean> games = groups.get(groupIndex).getGames();
+						games.remove(childIndex);
 						downloadService.deleteDownload(game);
-						// Collapsing and then expanding the group makes the list redraw that
-						// group's rows from the shortened list.
-						listView.collapseGroup(groupIndex);
-						listView.expandGroup(groupIndex);
+						if(games.isEmpty()) {
+							// The header goes away together with its last row.
+							groups.remove(groupIndex);
+							showEmptyText(groups.isEmpty());
+							setupListView();
+						}
+						else {
+							// Collapsing and then expanding the group makes the list redraw that
+							// group's rows from the shortened list.
+							listView.collapseGroup(groupIndex);
+							listView.expandGroup(groupIndex);
+						}
 						dialog.dismiss();
 					}
 				});
